Assigning `mBitmap` on `ShadowLayerView` stores the new bitmap, but the view does not ask to be drawn again. The old shadow can stay on screen until something else redraws the view, and assigning null does not reliably clear it. `setHintColorType` has a similar gap, because it leaves the redraw to whatever resizing happens to do. Any change of the shadow should show up by itself, including when the new bitmap has the same size as the old one. Assigning `mBitmap` must still not resize the view, and hint types outside 0, 1 and 2 must still change nothing.

The setter of `mBitmap` does one thing: it writes `value` into `bitmap2`. The overlay is painted from `onDrawOverlay`, which draws whatever bitmap is current at the moment it runs. Android does not run a view's drawing code because a Kotlin field changed. It keeps showing what was last drawn until somebody invalidates the view. So the field and the screen can disagree for as long as nothing else triggers a redraw, and that is the cause of the stale shadow.

Take a view that is attached and showing the grey shadow, and a caller that runs `mBitmap = null` to take it off. Under the present lines `bitmap2` becomes null and the setter returns. The next draw would paint nothing, but no draw has been requested, so the grey shadow stays visible until some unrelated event causes one. With the new lines the same assignment also calls `postInvalidate()`, so a draw is scheduled, finds `bitmap2` null and leaves the overlay empty. Replacing one bitmap with another goes wrong, and is put right, in the same way.

`setHintColorType` is less clear-cut. Each of its three branches assigns `bitmap2` and then calls `updateSize` with the bitmap's width and height. `updateSize` is inherited, and it probably leads to a layout or a redraw when the size really changes. I should not let the picture depend on that. If the grey and blue drawables decode to the same dimensions, which is likely for two variants of one shadow, then going from type 0 to type 1 passes the same two numbers to `updateSize` again, and a reasonable implementation may treat that as no change. The content is different even though the size is not, so the branch itself has to request the redraw.

For the request I choose `postInvalidate()` over `invalidate()`. Today the setter is a plain field write, so it works from any thread, and a caller that prepares a bitmap on a worker thread may well assign it there. `invalidate()` is meant for the UI thread only and could turn such a working assignment into a failure. `postInvalidate()` is allowed from other threads and, on the UI thread, costs only a short trip through the message queue. I have not checked which threads the callers use, and this choice means the change does not depend on the answer.

One tempting alternative is to have `setHintColorType` go through the `mBitmap` setter and put the redraw only there. That would ask for the redraw before `updateSize` has run, so when the method is called off the UI thread a draw could come between the two steps and pair the new bitmap with the old size. Letting the setter call `updateSize` as well would break its documented contract, since assigning through the property deliberately leaves the size alone. I therefore keep the two paths separate and have each one finish with its own request.

The three branches end in the same assignment and the same `updateSize` call, so adding a third step to each copy would be an easy way to miss one later. I move that ending into a private `showHintBitmap`, which assigns `bitmap2`, resizes the view and then calls `postInvalidate()`. The order of assignment and resizing is the one the branches already use. The decoding stays in the branches, because the drawable is what distinguishes the two that decode and has nothing to do with the missing redraw.

`decodeResource` can return null when decoding fails. At present that leaves `bitmap2` null and then fails on `bitmap2!!` with a `NullPointerException`. I give `showHintBitmap` a nullable parameter and apply `!!` after the assignment, so a failed decode ends in the same state and with the same exception type. Swallowing that failure would be a separate decision, and it would hide a broken drawable.

For type 2 the result keeps its 1 × 1 size, its `RGB_565` config and the `#AAAAAA` fill. I hold the bitmap in a local `solid`, fill it, and only then pass it to `showHintBitmap`. With the present lines `bitmap2` already refers to the new bitmap before `eraseColor` has run. Filling it first means the view never holds a half-prepared bitmap.

Some cases need no extra handling. While the view is not attached to a window, `postInvalidate()` does nothing, which is fine because the view is drawn once it is attached and shown. `FillAnimator` configures a `ShadowLayerView` right after constructing it, probably before attaching it, so that use should behave as it does now. A hint type such as 3 matches no branch and so never reaches `showHintBitmap`. I also do not skip the redraw when the same bitmap is assigned twice, because its pixels may have been altered in the meantime.

A test should attach the view, let pending drawing settle, and then check that a redraw is requested after `mBitmap` is set to another bitmap and after it is set to null, with no change of size in either case. It should also move from type 0 to type 1 and expect a redraw even when the dimensions match. Type 2 should still give a 1 × 1 bitmap, and type 3 should leave the current bitmap in place and request nothing. The comments that describe `mBitmap` and the hint types need to mention the redraw too, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws a single shadow bitmap through the inherited mMatrix. setHintColorType
  * picks the bitmap and resizes the view to it through updateSize. mBitmap swaps the bitmap without
- * resizing. onDrawOverlay draws whatever bitmap is current, or nothing while it is null.
+ * resizing. Both request a redraw, so a new shadow shows without help from the caller.
+ * onDrawOverlay draws whatever bitmap is current, or nothing while it is null.
  */
 package app.fill
 
@@ -26,12 +27,16 @@
 
     private var bitmap2: Bitmap? = null
     /**
-     * Assigning through this property does not call updateSize, unlike setHintColorType.
+     * Assigning through this property does not call updateSize, unlike setHintColorType. It does
+     * request a redraw, so the new bitmap appears, or the old one disappears when null is assigned.
      */
     var mBitmap: Bitmap?
         get() = bitmap2
         set(value) {
             bitmap2 = value
+            // postInvalidate rather than invalidate, so that assigning stays possible off the UI
+            // thread.
+            postInvalidate()
         }
 
     override fun onDrawOverlay(canvas: Canvas, matrix: Matrix) {
@@ -55,8 +60,24 @@
     }
 
     /**
+     * Makes the given bitmap the current shadow, resizes the view to it and requests a redraw.
+     * The redraw is requested here because the new bitmap may have the same size as the previous
+     * one, in which case the size alone does not tell that the content has changed.
+     */
+    private fun showHintBitmap(bitmap: Bitmap?) {
+        bitmap2 = bitmap
+        // The view's size follows the bitmap, which decodeResource may have scaled for screen
+        // density.
+        updateSize(bitmap!!.width.toFloat(), bitmap.height.toFloat())
+        // Requested last, so that the redraw finds both the new bitmap and the new size.
+        postInvalidate()
+    }
+
+    /**
      * 根据提示颜色类型加载对应的 shadow bitmap
      * 0: grey, 1: blue, 2: 纯色 #AAAAAA
+     *
+     * Each of these types also requests a redraw of the view.
      */
     fun setHintColorType(colorType: Int) {
         // Any colorType other than 0, 1 or 2 leaves the current bitmap and size as they were.
@@ -67,28 +88,27 @@
                 val options = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
-                bitmap2 =
+                showHintBitmap(
                     BitmapFactory.decodeResource(resources, R.drawable.shadow_grey, options)
-                // The view's size follows the decoded bitmap, which decodeResource may have scaled
-                // for screen density.
-                updateSize(bitmap2!!.width.toFloat(), bitmap2!!.height.toFloat())
+                )
             }
 
             1 -> {
                 val options = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
-                bitmap2 =
+                showHintBitmap(
                     BitmapFactory.decodeResource(resources, R.drawable.shadow_blue, options)
-                updateSize(bitmap2!!.width.toFloat(), bitmap2!!.height.toFloat())
+                )
             }
 
             2 -> {
                 // 创建 1x1 的 #AAAAAA 纯色 bitmap
-                bitmap2 = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-                // eraseColor fills the single pixel, and updateSize then receives 1 × 1.
-                bitmap2?.eraseColor(Color.parseColor("#AAAAAA"))
-                updateSize(bitmap2!!.width.toFloat(), bitmap2!!.height.toFloat())
+                val solid = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+                // eraseColor fills the single pixel before the bitmap becomes the current shadow,
+                // and updateSize then receives 1 × 1.
+                solid.eraseColor(Color.parseColor("#AAAAAA"))
+                showHintBitmap(solid)
             }
         }
     }
